The first step of a password change cannot be worked through from the keyboard. Nothing ties the keyboard's action key or Enter to the form, and a failed check shows a message but leaves the cursor where it was. Refreshing the image keeps the old code, which must be deleted by hand.

Wanted: the action key or Enter leads from password to code, then acts like the next button. When a check fails, or the password is rejected, the field at fault should be selected, ready for retyping. A refresh should empty the code field and put the cursor there.

The screen asks for two short pieces of text and then a press on a button in the navigation bar. In the present setup code the only listener attached to the form's own views is the one on mRefresh. Neither mEditInitial nor mVerificationCode gets an editor action or a listener there, so whatever the action key does is left to the layout and the platform. It cannot reach the checks in onClick, because nothing connects the two.

The second half of the problem is what happens after a failure. Each of the three checks shows a toast and does nothing else. When the server answers false, the else branch shows an error message and stops as well. In every case the message tells the user what is wrong, but the cursor stays wherever it happens to be, often in the other field.

Take an empty password field and "ab12" in the code field, with the cursor after the code. Today a tap on next shows the common_password_notnull toast and the cursor stays behind "ab12", so further typing lands in the wrong field. With the new behaviour the same toast appears and mEditInitial takes the focus. The Done key on the code field gives the same result, since it goes through the same click.

Now take "abc" as a password that the server rejects. Today the error message shows and "abc" stays with no selection made, so typing "x" with the cursor at its end gives "abcx" in a field that is probably masked. With the new behaviour "abc" is selected after the message, so typing "x" gives "x". I select the text and do not clear it, because a user who only wants to correct one character can still place the cursor and do that.

Refreshing is the one case where I do clear. The comment in that branch says that drawing a fresh bitmap also sets which code diffCode accepts next. A typed "ab12" therefore belongs to an image that is gone, and keeping it serves nobody. After the refresh the code field is empty and focused. The password field is left alone, because the refresh has no bearing on it.

For submitting, I want the keyboard to follow exactly the path of the button. The checks and the request sit inside the onClick branch for navitationRightTextBut. Pulling them into a method of their own would also work, but it would shift a long nested block, callback included, for no change in what it does. Calling performClick on the button is smaller and guarantees that both routes run the same checks in the same order. The button is looked up in the view that is passed to setNavitationBar, after that call. Its id already arrives in onClick, so it is probably part of that layout, but this is worth confirming on a device.

The class already receives all its clicks in one onClick and tells them apart by id. I follow that shape by implementing TextView.OnEditorActionListener on the fragment and separating the two fields by id, with no anonymous listener for each. Nothing changes for whoever creates the fragment: CommonInitialModifyPassword uses the constructor without arguments, and that stays available.

The Enter key needs care. A soft keyboard's action arrives once with a null event, but a real Enter key reaches the listener on press and again on release. Acting on both would submit twice. Acting on the press would also move the focus to the code field early, and the release would then land there, where the platform may push the focus onward. So the press is consumed, which also swallows repeats while the key is held, and only the release acts.

A keyboard can also offer actions other than the one requested, such as Previous. If every action counted, Previous on the code field would submit the form, which nobody expects. For a null event I therefore compare actionId with the ime options of the field, which the setup code sets to exactly IME_ACTION_NEXT or IME_ACTION_DONE. Anything else returns false and keeps the platform's own handling.

One assumption concerns the layout. The action key shows in place of a line break only on single line fields. Both inputs are probably declared that way, since one is a password and the other a short code, but it has to be checked. I do not force it with setSingleLine, because that call replaces the transformation method and could unmask the password. I also do not open the keyboard by hand. If the user has closed it, the field at fault is focused and selected but still needs a tap. An error reported through onError leaves the fields as they are, because it does not say that the typed password is wrong.

Two comments have to follow. The one above initview gives mVerificationImg and mRefresh as the reason for the call order, while now all four views are used there. The one above the checks says that the first failure shows its toast and stops, and it has to mention the move to the field at fault. The class comment should also say where the keyboard actions arrive.

A test should pin down the key handling first: an Enter press does nothing but is consumed, the release on the code field triggers one click on the next button, and Previous with a null event returns false without a click. Next on the password field should focus the code field. Then one case per failure should check which field has the focus and that its whole text is selected: the password for an empty entry or a false result, the code for a missing or mismatched one. A last case types a code, refreshes, and expects an empty, focused code field with the password text unchanged.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talroro.api.NPAPIUser;
@@ -30,14 +33,16 @@
 
 /**
  * Clicks from the navigation bar buttons and the refresh button all arrive at onClick and are told
- * apart by view id.
+ * apart by view id. Keyboard actions of the two input fields arrive at onEditorAction in the same
+ * way: the password field leads to the code field, and the code field presses the next button.
  */
-public class CommonInitialModifyPasswordFragment extends NPCommonBaseFragment{
+public class CommonInitialModifyPasswordFragment extends NPCommonBaseFragment implements TextView.OnEditorActionListener{
 
     private EditText mEditInitial;
     private EditText mVerificationCode;
     private ImageView mVerificationImg;
     private ImageButton mRefresh;
+    private View mNextBut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +58,7 @@
 
     /**
      * Must run after the four views are looked up in onCreateView, because it uses
-     * mVerificationImg and mRefresh at once.
+     * all of them at once.
      */
     private void initview(View v) {
         mAnalyticsPageName = getClass().getName();
@@ -62,6 +67,14 @@
         // until refresh is pressed.
         mVerificationImg.setImageBitmap(NPSecurityCode.getInstance().getBitmap());
         mRefresh.setOnClickListener(this);
+
+        mNextBut = v.findViewById(R.id.navitationRightTextBut);
+        // onEditorAction compares the incoming action with these options, so each field gets
+        // exactly one action and no extra flags.
+        mEditInitial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditInitial.setOnEditorActionListener(this);
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,14 +86,17 @@
         } else if (id == R.id.navitationRightTextBut) {
             final String editcode = mVerificationCode.getText().toString().trim();
             // The checks run in order: password, then code entry, then code match. The first
-            // failure shows its toast and stops, so no request is sent. The password is not
-            // trimmed, so a password of only spaces passes this check.
+            // failure shows its toast, selects the field at fault and stops, so no request is
+            // sent. The password is not trimmed, so a password of only spaces passes this check.
             if (mEditInitial.getText()==null||mEditInitial.getText().length() == 0) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.common_password_notnull),Toast.LENGTH_SHORT).show();
+                focusField(mEditInitial);
             } else if (editcode == null || editcode.equals("")) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.common_input_verifycode_hint),Toast.LENGTH_SHORT).show();
+                focusField(mVerificationCode);
             } else if (!NPSecurityCode.getInstance().diffCode(editcode)) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.common_verifycode_error),Toast.LENGTH_SHORT).show();
+                focusField(mVerificationCode);
             } else {
                 // The loading HUD is dismissed only on the true path. On false or error, an error
                 // message is shown in its place.
@@ -105,6 +121,8 @@
                             getActivity().finish();
                         }else{
                             SimpleHUD.showErrorMessage(getActivity(),getResources().getString(R.string.common_password_error_tip));
+                            // The password is what was rejected, so it is the one to type again.
+                            focusField(mEditInitial);
                         }
                     }
                     @Override
@@ -118,6 +136,44 @@
             // Draws a fresh bitmap from the shared instance, which also sets which code diffCode
             // will accept next.
             mVerificationImg.setImageBitmap(NPSecurityCode.getInstance().getBitmap());
+            // A code typed so far belongs to the old image.
+            mVerificationCode.setText("");
+            focusField(mVerificationCode);
         }
     }
+
+    /**
+     * Receives the action key of a soft keyboard with a null event, and a real Enter key with its
+     * key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives on press and again on release. The press is only consumed, so the step
+        // runs once and the release does not land in a field that was focused in between.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Other keyboard actions, such as "previous", keep their default handling.
+        if (event == null && actionId != view.getImeOptions()) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.initial_password_newpass) {
+            focusField(mVerificationCode);
+            return true;
+        } else if (id == R.id.initial_verification_code) {
+            // Goes through the button, so the same checks run as for a tap.
+            mNextBut.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
